Clicking a row can crash or go to the wrong place, depending on the link.

- A link such as `tel:1234`, with no slash after the scheme, throws inside the click listener, so nothing opens and the caller's callback never runs.
- An ordinary link that quotes a display main page in its query is treated as that page, and query text can also affect which mall is chosen.
- A dShopNo link with a query after the number does nothing.

The query should not decide where a click goes, and every link should reach its case and the callback. Web view links must keep their query, and `dpShop` must still work.

The click listener in `bindLinkClick` begins by calling `Uri.parse(linkUrl).getQueryParameter("dpShop")`, before the `when` decides what kind of link it has. Only the display main case uses the value, as the comment above the call says. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, which is one with a scheme and no slash after the colon. The parse therefore puts every click at risk for a value that most clicks never need.

Take `tel:1234` as the first example. Under the present lines the exception leaves the listener before the `when` is reached, so no case is taken and the callback does not run. That contradicts the header comment, which promises that the callback runs after every click. With the new lines, the text before the query is still `tel:1234`. It matches neither the dShopNo prefix nor the display main text, so it falls into the last case, and the listener no longer throws while sorting it.

The second problem has a different cause: the sorting looks at the whole link as raw text. The public check for display main links uses `contains` on the full string, so a link to an event page with a display main path in a return parameter counts as a main link. The user is then sent to the home screen instead of the event page. `resolveMallType` also receives the full `linkUrl`. Its comment says that the first matching path wins, so text in the query takes part in choosing the mall.

The dShopNo case has the same weakness. It takes everything after the first equals sign up to the end of the link and acts only if that is numeric. For `dShopNoPrefix` followed by `1234?from=menu`, the present code extracts `1234?from=menu`, which should fail `isNumeric`, so the click goes nowhere. The new code cuts the link at the question mark first and extracts `1234`, which goes on to `moveToMain`.

All of this comes down to one rule: sort by the part before the query, and read the query only where it is needed. I put the cut in a small helper, `withoutQuery`, built on `substringBefore('?')`. A link without a question mark comes back unchanged, so its classification does not change. The listener computes the shortened link once as `bareUrl` and uses it for the dShopNo case and for the mall number. The public check applies the helper itself, because code outside the listener may call it with a complete link.

I considered comparing only the path that `Uri` returns. That would also drop the scheme and host, and a custom link could have the first matched word in the host position, where it matches today. Cutting the text at the question mark fixes the fault with less effect on other links. It also means that a fragment with no question mark before it is still compared as it is now. I leave that alone, because some pages may route through the fragment and nothing here shows that those matches are wrong.

Reading `dpShop` moves into `resolveDpShopNo`, which is called only in the display main case and gets the full `linkUrl`, since the shortened link has lost the parameter. Moving the call is not quite enough, because an opaque link could still contain the display main text and reach this case. The helper therefore checks `isOpaque` first and returns an empty string. A missing or non-numeric value also gives an empty string, which is the result the present conditional produces, and a numeric value is passed on as it is.

Wrapping the existing parse in a `try` would be shorter, but it would fix only the crash. It would also keep parsing links whose parameter nobody reads. The wrong home screen navigation and the dead dShopNo click would both remain, and they come from the same habit of not separating a link from its query.

Several view holders, such as `BrandRecoViewHolder` and `QuickMenuModuleViewHolder`, extend this class and pass only their root view to its constructor. The constructor and the signatures of the public functions do not change, so these subclasses need no adjustment. The one difference a direct caller of the public check can see is that it returns false when the display main text appears only in the query. Any other callers of that check should be looked at, but they probably want this answer too.

Tests should click rows with a fake callback and record the landing parameters. They should cover `tel:1234`, a display main path found only in the query, a display main link with a numeric, a non-numeric and a missing `dpShop`, and a dShopNo link with and without a query. A link whose path names one main page and whose query names another should take its mall from the path. An ordinary link with a query should reach the web view in full, and the callback should run exactly once in every case.

@@ -4,6 +4,9 @@
  * refresh the home screen through Mover.openLanding with a HOME link, and the last opens a web
  * view. The caller's callback runs after every click whichever case was taken. onBindItem does no
  * binding and always reports success.
+ *
+ * Links are sorted by the text before their query, so a link quoted inside a query never decides
+ * the case. Opaque links such as tel: are valid input and normally fall into the last case.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -25,6 +28,8 @@
     private val dShopNoPrefix = "http://dShopNo="
 
     // 링크 경로로 몰 번호 결정
+    // Expects a link that is already cut at its query (see withoutQuery). Otherwise a path quoted in
+    // the query could choose the mall.
     private fun resolveMallType(url: String): String = when {
         // Checks run in order, so the first matching path wins, and any unmatched path falls back
         // to "1".
@@ -34,7 +39,26 @@
         else                            -> "1"
     }
 
-    fun isEllotteUrl(url: String): Boolean = url.contains("display/main/ellotte")
+    // Text up to the first "?". A query can quote another link, for example as a return address, so
+    // only this part may decide where a click goes. Scheme and host are kept, and a link without a
+    // query comes back unchanged.
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    // Reads the shop number from the query of a display main link. Returns "" when dpShop is absent
+    // or not numeric.
+    private fun resolveDpShopNo(url: String): String {
+        val uri = Uri.parse(url)
+        // An opaque link has no slash after the scheme, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (uri.isOpaque) return ""
+        val dpShopNo = uri.getQueryParameter("dpShop") ?: return ""
+        return if (dpShopNo.isNumeric()) dpShopNo else ""
+    }
+
+    // True only when the link itself points at the display main page. The same text inside the query
+    // does not count.
+    fun isEllotteUrl(url: String): Boolean =
+        withoutQuery(url).contains("display/main/ellotte")
 
     private fun openWebView(context: Context, url: String, targetLinkType: String) {
         // An empty URL skips navigation, but the click callback still runs.
@@ -68,20 +92,21 @@
         callBack: () -> Unit
     ) {
         subItemView.setOnClickListener {
-            // Parsed on every click but used only in the ellotte branch, and null when the dpShop
-            // parameter is absent.
-            val dpShopNo = Uri.parse(linkUrl).getQueryParameter("dpShop")
+            // Used only to sort the link. The dpShop lookup and the web view need the query, so they
+            // get the full linkUrl.
+            val bareUrl = withoutQuery(linkUrl)
             when {
                 // dShopNo URL 패턴
-                linkUrl.startsWith(dShopNoPrefix) -> {
-                    val dShopNo = linkUrl.substring(linkUrl.indexOf("=") + 1, linkUrl.length)
+                bareUrl.startsWith(dShopNoPrefix) -> {
+                    // The query is already gone, so only the number should be left.
+                    val dShopNo = bareUrl.removePrefix(dShopNoPrefix)
                     if (dShopNo.isNumeric()) moveToMain(dShopNo)
                 }
                 // ellotte URL 패턴
                 isEllotteUrl(linkUrl) -> {
                     moveToMain(
-                        dshopNo = if (dpShopNo?.isNumeric() == true) dpShopNo else "",
-                        mallNo = resolveMallType(linkUrl)
+                        dshopNo = resolveDpShopNo(linkUrl),
+                        mallNo = resolveMallType(bareUrl)
                     )
                 }
                 // 일반 웹뷰
